A favorite channel always shows the shared default thumbnail, even when artwork for that channel is at hand, because there is no way to supply one. Let whoever builds a favorite channel optionally provide a thumbnail, and report that one when it is given. Channels built without a thumbnail must keep reporting the shared default. Code holding a favorite channel should also be able to ask whether its thumbnail is its own or just the default, so a screen can pick a different layout or image. Favorites with different thumbnails must not count as equal.

Today getThumbnailProvider returns ImageURLProvider.DEFAULT unconditionally, and its comment says outright that no thumbnail is stored per channel. The Builder mirrors that: it takes an image provider, a playback request, a timestamp and a title, but nothing for a thumbnail. So a caller that knows the right artwork has nowhere to put it, and every favorite channel ends up with the same small picture.

The natural shape is the one the class already uses for everything else: a public Builder field that the constructor copies into a private one. I add thumbnailProvider to both. The alternative the code itself suggests is to answer the thumbnail query from imageUrlProvider, which needs no new input. I reject that because it would change the picture for every existing channel, and the main image is probably not sized or cropped for a thumbnail slot. An explicit, optional value leaves that decision to the caller.

Existing callers matter here. FavoriteMapper creates an empty Builder and then constructs the object from it, and it knows nothing of the new field. An unset reference field is null, so null has to mean "no thumbnail given", and the getter then falls back to ImageURLProvider.DEFAULT. For example, a channel titled "News" built without a thumbnail reports DEFAULT under the present lines and still reports DEFAULT under the new ones. If the builder carries some provider A, the present class has no way to accept it, while the new getter returns A.

I could resolve the fallback in the constructor instead, storing DEFAULT whenever the builder holds null. I prefer to keep the constructor a plain copy, like its other assignments, and let the getter apply the fallback. The stored value then says exactly what the caller supplied, and the rule about the default sits in the method whose result it governs.

A screen also needs to know whether it is looking at real artwork. Comparing the returned provider with DEFAULT at each call site would work, but it spreads knowledge of the fallback around, so I add hasOwnThumbnail. It is false when nothing was supplied, and also false when the caller explicitly supplies the shared default, because the user sees the same picture either way. The method lives on this concrete class, so code that only holds a more general type will not reach it directly; widening the base type is a separate decision that I leave alone.

Equality has to follow. Two channels that differ only in thumbnail look different on screen, so a list that compares old and new items by equals would probably miss an artwork update if the new field were ignored. At the same time, a channel with no thumbnail and a channel given DEFAULT explicitly answer every thumbnail question identically, so they should be equal. A raw null-aware comparison like the one used for title would split those two apart. Hence the new condition asks hasOwnThumbnail first: if this channel has its own thumbnail, the providers must be equal, and if it has none, the other must have none as well.

That condition stays safe with nulls. When this side has its own thumbnail the field is non-null, so calling equals on it is fine even if the other side holds null; the result is simply unequal. When this side has none, only the other side's hasOwnThumbnail is consulted. Whether two distinct providers for the same picture compare equal depends on ImageURLProvider's implementations, which is the same dependence imageUrlProvider already has in this method.

The hash needs the same rule, otherwise an unset thumbnail and an explicit DEFAULT would be equal yet could hash differently. I mix the thumbnail in at the end, and only when hasOwnThumbnail is true. Take a channel with timestamp 5 and every reference null: the chain gives 5, then 155, 4805 and finally 148955. Under the new lines that channel still hashes to 148955. Give it a thumbnail whose hash is 7 and the result becomes 148955 times 31 plus 7, which is 4617612. A channel without its own thumbnail therefore keeps its present hash.

Several comments stop being true with this change. The one above the getter claims that a channel always reports the default, the one above equals speaks of five fields with null matching only null, and the one in hashCode counts the same five fields. Each has to describe the thumbnail rule, especially the exception that unset and default count as the same.

A test should pin four things. A builder with no thumbnail yields DEFAULT and hasOwnThumbnail false. A builder with provider A yields A and true. Unset and explicit DEFAULT give equal objects with equal hashes, compared in both directions. Finally, two channels identical except for unequal providers A and B are unequal, and so are one with A and one with nothing, again checked both ways round.

@@ -15,6 +15,8 @@
     private ChannelId channelId;
     private ImageURLProvider imageUrlProvider;
     private PlaybackRequestModel playbackRequest;
+    // Null when the builder supplied no thumbnail; getThumbnailProvider applies the default.
+    private ImageURLProvider thumbnailProvider;
     private long timestamp;
     private String title;
 
@@ -33,12 +35,17 @@
         this.imageUrlProvider = builder.imageUrlProvider;
         this.title = builder.title;
         this.playbackRequest = builder.playbackRequest;
+        this.thumbnailProvider = builder.thumbnailProvider;
     }
 
     public static final class Builder {
         public ChannelId channelId;
         public ImageURLProvider imageUrlProvider;
         public PlaybackRequestModel playbackRequest;
+        /**
+         * Optional. Left null, the channel reports the shared default thumbnail.
+         */
+        public ImageURLProvider thumbnailProvider;
         public long timestamp;
         public String title;
     }
@@ -77,17 +84,30 @@
     }
 
     /**
-     * A channel always reports the shared default thumbnail, so no thumbnail is stored per
-     * channel.
+     * Reports the thumbnail supplied through the builder, or the shared default thumbnail if none
+     * was supplied.
      */
     @Override
     public final ImageURLProvider getThumbnailProvider() {
-        return ImageURLProvider.DEFAULT;
+        if (this.thumbnailProvider == null) {
+            return ImageURLProvider.DEFAULT;
+        }
+        return this.thumbnailProvider;
     }
 
     /**
-     * Two objects are equal only if they have the same concrete class and all five fields are
-     * equal, with null matching only null.
+     * Tells whether this channel has a thumbnail of its own. Supplying the shared default
+     * explicitly counts as having none, since the reported thumbnail is the same either way.
+     */
+    public final boolean hasOwnThumbnail() {
+        return this.thumbnailProvider != null
+                && !this.thumbnailProvider.equals(ImageURLProvider.DEFAULT);
+    }
+
+    /**
+     * Two objects are equal only if they have the same concrete class, the same thumbnail and
+     * equal values in the other five fields, with null matching only null in those five. For the
+     * thumbnail, an unset one and the shared default count as the same.
      */
     @Override
     public boolean equals(Object o) {
@@ -102,18 +122,25 @@
         if (imageUrlProvider != null ? !imageUrlProvider.equals(that.imageUrlProvider) : that.imageUrlProvider != null)
             return false;
         if (title != null ? !title.equals(that.title) : that.title != null) return false;
+        if (hasOwnThumbnail() ? !thumbnailProvider.equals(that.thumbnailProvider) : that.hasOwnThumbnail())
+            return false;
         return playbackRequest != null ? playbackRequest.equals(that.playbackRequest) : that.playbackRequest == null;
     }
 
     @Override
     public int hashCode() {
-        // Combines the same five fields as equals in a multiply-by-31 chain. The long timestamp is
+        // Combines the same fields as equals in a multiply-by-31 chain. The long timestamp is
         // folded into an int by XORing its high and low halves, so timestamp 5 contributes 5.
+        // The thumbnail is mixed in only when the channel has its own, so that an unset thumbnail
+        // and the shared default, which equals treats as the same, also hash alike.
         int result = channelId != null ? channelId.hashCode() : 0;
         result = 31 * result + (int) (timestamp ^ (timestamp >>> 32));
         result = 31 * result + (imageUrlProvider != null ? imageUrlProvider.hashCode() : 0);
         result = 31 * result + (title != null ? title.hashCode() : 0);
         result = 31 * result + (playbackRequest != null ? playbackRequest.hashCode() : 0);
+        if (hasOwnThumbnail()) {
+            result = 31 * result + thumbnailProvider.hashCode();
+        }
         return result;
     }
 
